In the 4x2 course widget item, the previous and next arrows appear as soon as a table has more than three courses, but this binder gives them nothing to do when they are tapped. Courses beyond those that fit in the strip are therefore hard or impossible to reach.

Tapping an arrow should move the strip by up to three courses and stop at either end with the strip still filled. An arrow with nothing further in its direction should look dimmed and not react. Each bind starts at the first course, and every course keeps its card style.

The arrows are only half finished here. The present lines compute `navVisibility` from `dataResult.size>3` and assign it to `preView` and `nextView`, and that is all these lines do with the two views. No click listener is set, so a visible arrow promises navigation that this code does not provide.

The courses themselves are not missing. The loop runs over the whole of `dataResult`, so a table with five courses gets five cards. The threshold of three suggests that the strip probably has room for about three cards, and that later ones are cut off or pushed outside it. I infer that from the arrow rule, because the width of the strip is set in the layout.

What I need is a way to draw the strip from a chosen course onwards, callable both from a bind and from a tap. According to the header comment, `bindCourses` reads the table name and the course items on the IO dispatcher. A tap should not repeat that work, since the list is already loaded. So the split belongs right after the choice between strip and empty view: `bindCourses` keeps the loading, and a new private `showCourses` takes the loaded courses, the text colour and a first index.

I considered calling `bindCourses` again from the listener with an extra offset. That would need a coroutine scope for every tap and would read the database again to show data the binder already holds. It would also change the signature of a public method. A plain function that receives the list avoids all three problems.

Another option is to keep all the cards and set the leading ones to `GONE`. That saves some inflation, but it creates a second way of arranging the strip beside the one used for binding. Redrawing through the same loop means that a tap and a bind give the same kind of cards, and `removeAllViews` already clears the strip beforehand. The cost is a handful of small layouts per tap, which I accept.

Scrolling the strip is a third possibility, but it depends on how the strip is nested in its layout. Leaving out the courses before the first index works whether or not a parent scrolls. It also means that index 0 still produces a card for every course, so the first display contains the same cards as today.

The step is three, the same number that decides whether the arrows show, so both uses share one constant. For the end of the list I do not want a nearly empty strip. With four courses, a strict page of three would leave the second page with a single card. I therefore cap the first index at the course count minus three, with a floor of 0, and the previous arrow has a floor of 0 as well.

With five courses, the present lines make both arrows visible and create cards for indices 0 to 4, and this binder does nothing more on a tap. Under the new lines the strip starts the same way, with the previous arrow dimmed. The next target is the smaller of 0 + 3 and 5 - 3, which is 2, so a tap draws the third, fourth and fifth courses. Now the next arrow is dimmed, and the previous target is 2 - 3 raised to 0, which leads back to the start.

With three courses, the present comparison `3>3` is false and both arrows are `INVISIBLE`. That remains so. The capped last index is 0, both targets equal the current index, and both arrows end up disabled as well as hidden. An empty list gives the same result, and dropping zero items from it simply produces no cards.

The card styles need care. `itemIndex` starts at 0 today, and `itemIndex %3` picks the images from both lists. If a redraw started at 0 again, the third course would change from the green background to the yellow one as soon as it moved to the front. Starting `itemIndex` at the first index avoids this: the third course has index 2 in every position, and 2 % 3 is 2, so it stays green.

At the ends I prefer a dimmed arrow to a hidden one. Today both arrows share one visibility, and hiding one of them would make the row change while the user taps through it. There is also a touch reason. A disabled view that is clickable still consumes its touches, whereas an invisible one lets them through to whatever lies beneath, which could open something by accident after one tap too many. The visible consequence is that the previous arrow is dimmed right after a bind with more than three courses.

Views are bound repeatedly, so every property has to be set both ways. The listener, `isEnabled` and `alpha` are assigned for both arrows on each call, so a view that was left at its last course does not keep a dimmed next arrow when it is bound again. The position is deliberately not remembered: each bind passes 0. If the table id is zero or below, the method returns early, and the arrows go on working with the courses that are still displayed, so the comment there should mention them.

The callers are the course widget edit screen and the fragment that lists the user's widgets. Both only construct the binder with a page type and a size, so the constructor stays as it is and all the new functions are private. It still has to be checked that nothing else sets a click listener on these two arrow views, because the later assignment would win. The final log should stay in `bindCourses`, after the strip is laid out, so that it describes a bind and does not repeat on every tap.

A test should bind a list of seven courses and follow the first index through taps on the next arrow: 0, 3, 4, with the next arrow disabled at 4. Going back should give 1 and then 0, with the previous arrow disabled at 0. It should also pin down that three courses hide both arrows, that four courses move by only one, that a course has the same background before and after a move, and that a second bind returns to the first course.

@@ -3,9 +3,11 @@
  * converts the entity to that config and, only when that yields one, calls loadBackground, which
  * binds the courses first and then sets the content background. bindCourses reads the table name
  * and the course items on the IO dispatcher. Back on the calling context, it shows either the
- * course strip or the empty view, toggles the previous/next arrows and inflates one card per
- * course, with styles cycling through three looks. It then forces a measure and layout of the
- * strip.
+ * course strip or the empty view and hands the loaded courses to showCourses. That method
+ * inflates one card per course from a given first course on, with styles cycling through three
+ * looks, forces a measure and layout of the strip and sets up the previous/next arrows. A tap on
+ * an arrow calls showCourses again with another first course and the courses already loaded, so
+ * it needs no database read.
  */
 package com.umeng.analytics.util.widget
 
@@ -35,12 +37,25 @@
 
 /**
  * 课程表4x2ITEM
+ *
+ * With more than three courses, the previous/next arrows move the course strip by up to three
+ * courses per tap. The position is not remembered: every bind starts at the first course.
  */
 class KcbWidget4x2Binder(pt: AwPageType,awSize: AwWidgetSize): BaseWidgetBinder<MultiItemEntity>(pt,awSize) {
 
     override val itemViewType: Int get() = WidgetStyleType.STYLE_4X2_K_02.viewType
 
     override fun getContentLayoutId(): Int = R.layout.layout_style_4x2_k02_app
+
+    companion object {
+        // The arrows show only above this number of courses, and one tap moves the strip by at
+        // most this many.
+        private const val COURSES_PER_PAGE = 3
+
+        // An arrow with nothing further in its direction is dimmed instead of hidden.
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+    }
 
     override suspend fun bindContent(
         view: View,
@@ -79,7 +94,7 @@
         val kcbTableId = conf.getKcbReferTableId()
         // A table id of zero or below means no table is referenced. The method logs and returns
         // before touching any view, so the week, title and course cards keep whatever they showed
-        // before.
+        // before, and the arrows keep moving through those earlier courses.
         if (kcbTableId<=0){
             DebugLog.error(className,"convertView_start(),kcbTableId=${kcbTableId}")
             return
@@ -124,22 +139,37 @@
             emptyView.visibility = View.VISIBLE
             mLayout.visibility = View.INVISIBLE
         }
-        // The arrows show only with more than three courses. For example, 4 courses show them and
-        // 3 hide them.
-        val navVisibility = if (dataResult.size>3) View.VISIBLE else View.INVISIBLE
-        val preView = view.findViewById<View>(R.id.layout_widget_4x2_k_02_pre)
-        val nextView = view.findViewById<View>(R.id.layout_widget_4x2_k_02_next)
-        preView.visibility = navVisibility
-        nextView.visibility = navVisibility
+        // Every bind starts at the first course, wherever the arrows had moved the strip before.
+        showCourses(view, dataResult, textColor, 0)
+        // Logs the course count and the strip's measured height after the forced measure and
+        // layout in showCourses.
+        DebugLog.info(className,"convertView_end(),kcbTableId=${kcbTableId},dataResult.size=${dataResult.size},mLayout.measuredHeight=${mLayout.measuredHeight}")
+    }
+
+    /**
+     * Fills the course strip with the cards from firstIndex on and points the arrows at the
+     * neighbouring positions. It works only on the courses passed in, so an arrow tap can call it
+     * directly on the main thread.
+     */
+    private fun showCourses(
+        view: View,
+        courses: List<KcbQueryItemInfo>,
+        textColor: Int,
+        firstIndex: Int
+    ) {
+        val mLayout = view.findViewById<LinearLayout>(R.id.layout_widget_4x2_k_02_layout)
 
         // The two lists are indexed together by itemIndex % 3, so each must hold at least three
         // entries.
         val bgResList = listOf(R.drawable.ic_4x2_k02_item_bg_yellow,R.drawable.ic_4x2_k02_item_bg_blue,R.drawable.ic_4x2_k02_item_bg_green)
         val fgResList = listOf(R.drawable.ic_4x2_k02_item_fg_blue,R.drawable.ic_4x2_k02_item_fg_zhi,R.drawable.ic_4x2_k02_item_fg_green)
-        var itemIndex = 0
-        // Old cards are cleared first, so rebinding the same view does not stack duplicate cards.
+        // Counting from firstIndex keeps the style of each course. The third course stays green
+        // even when it is the first card in the strip.
+        var itemIndex = firstIndex
+        // Old cards are cleared first, so neither a rebind nor an arrow tap stacks duplicate cards.
         mLayout.removeAllViews()
-        dataResult.forEach {
+        // Courses before firstIndex get no card. With firstIndex 0 every course gets one.
+        courses.drop(firstIndex).forEach {
             // The style cycles per card. The fifth course (itemIndex 4) gets 4 % 3 = 1, which
             // picks the blue background and the zhi title image.
             val childIndex = itemIndex %3
@@ -189,8 +219,47 @@
 
         // 布局
         mLayout.layout(mLayout.left, mLayout.top, mLayout.right, mLayout.bottom)
-        // Logs the course count and the strip's measured height after the forced measure and
-        // layout.
-        DebugLog.info(className,"convertView_end(),kcbTableId=${kcbTableId},dataResult.size=${dataResult.size},mLayout.measuredHeight=${mLayout.measuredHeight}")
+        bindArrows(view, courses, textColor, firstIndex)
+    }
+
+    /**
+     * Shows or hides both arrows and lets each one move the strip away from firstIndex.
+     */
+    private fun bindArrows(
+        view: View,
+        courses: List<KcbQueryItemInfo>,
+        textColor: Int,
+        firstIndex: Int
+    ) {
+        // The arrows show only with more than three courses. For example, 4 courses show them and
+        // 3 hide them.
+        val navVisibility = if (courses.size > COURSES_PER_PAGE) View.VISIBLE else View.INVISIBLE
+        val preView = view.findViewById<View>(R.id.layout_widget_4x2_k_02_pre)
+        val nextView = view.findViewById<View>(R.id.layout_widget_4x2_k_02_next)
+        preView.visibility = navVisibility
+        nextView.visibility = navVisibility
+
+        // The last position still leaves three courses to show. For example, 5 courses can start
+        // at index 2 at most, so the next arrow moves from 0 to 2 and not to 3.
+        val lastFirstIndex = (courses.size - COURSES_PER_PAGE).coerceAtLeast(0)
+        val preIndex = (firstIndex - COURSES_PER_PAGE).coerceAtLeast(0)
+        val nextIndex = (firstIndex + COURSES_PER_PAGE).coerceAtMost(lastFirstIndex)
+        bindArrow(preView, preIndex != firstIndex) {
+            showCourses(view, courses, textColor, preIndex)
+        }
+        bindArrow(nextView, nextIndex != firstIndex) {
+            showCourses(view, courses, textColor, nextIndex)
+        }
+    }
+
+    /**
+     * Sets every arrow property on each call, so a rebound view keeps nothing from its last bind.
+     */
+    private fun bindArrow(arrow: View, canMove: Boolean, onMove: () -> Unit) {
+        // The listener is set even when the arrow cannot move. It makes the view clickable, and a
+        // clickable disabled view consumes the tap instead of passing it to the item behind it.
+        arrow.setOnClickListener { onMove() }
+        arrow.isEnabled = canMove
+        arrow.alpha = if (canMove) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
     }
 }
